When the previous and current entries have different keys, the mapper always moves the offset by exactly one unit. A screen that wants smaller or larger moves, such as half a position per navigation, has to rescale the returned offset afterwards. The cached values are still stored in whole units, so the cache and the ItemState disagree about what an offset means. Callers should be able to choose the size of the move when they build the mapper. Every existing construction must keep the current behaviour of one unit, and nonsensical sizes should be rejected up front.

Today, `invoke` reads the cached float for the current key, or stores 0 if there is none, then looks at whether the previous and current keys differ. If they are equal, the value passes through unchanged. If they differ, an enabled preference subtracts `1.0f`. When the preference is off, `flagState` chooses between subtracting and adding `1.0f`. The result is written under the previous key and returned as the fraction in the `ItemState`. The literal `1.0f` appears in two of the three arms, the third uses the `--` decrement, and nothing in the constructor lets a caller change it.

That hardcoded unit is the gap. The direction of a move is already configurable, through the preference and the flag. Its magnitude is not. Any caller that wants a different spacing has to rescale the fraction after the fact. That puts the meaning of the offset in two places: the cache holds whole-unit values and the screen holds scaled ones. The cache is shared across calls, so a second reader of the same map would see unscaled numbers. The fix belongs where the number is produced.

I will add a `step` field, final and public like the other fields. I will also add an eighth constructor parameter that sets it. The existing seven-argument constructor stays with the same signature. It delegates through `this(...)` with a `DEFAULT_STEP` constant of `1.0f`, so every current construction keeps shifting by exactly one. Delegating keeps a single `super(1)` call and one place where fields are assigned. A setter, or a mutable step read on each call, would let the unit change halfway through a session. The values already in `progressCache` would then be a mix of two scales, so the step is fixed at construction.

The sign logic stays as it is. Only the two `1.0f` literals and the `--` decrement change to use `this.step`. An enabled preference subtracts `step`. With the preference off, a true `flagState` subtracts `step` and a false one adds it. Equal keys still pass the value through untouched, whatever the step is. Zero is still the seed for an absent key, because the seed is a starting position, not a move.

Validation happens in the constructor. A step of zero would make the differing-keys branch a no-op that cannot be told apart from equal keys. A negative step would silently invert the direction the preference and flag choose. NaN or infinity would poison every value that touches the shared cache, and that poison would spread to other keys as later calls read it. So I reject anything that is not finite and strictly positive with an `IllegalArgumentException` naming the value. Writing the check as `!(step > 0.0f) || !Float.isFinite(step)` covers NaN through the first clause, since every comparison with NaN is false. `Float.isFinite` is standard library, so no import is needed.

I considered taking the step from `Preferences` or from another observable state, the way `enabledState` is read on each call. That would fit the style of the existing flags. However, it would make the unit changeable at runtime, with the mixed-scale problem described above. It would also mean inventing a new member on a class defined elsewhere. A constructor argument keeps the change inside this class and makes the unit part of how the mapper is wired.

Comments need to follow the code. The header currently says the value is "shifted by one step". It should say the shift is by the configured step, which defaults to 1. The comment above the shift says an enabled preference "always subtracts 1" and that the flag picks "-1" or "+1". Those become subtracting `step` and minus or plus `step`. The worked example at the cache write says the previous key gets 1 and 1 is returned. That is still true only for the default step, so I will say so and add the same example with a step of 0.5.

Some example values, under the present code and under the new code. With an empty cache, differing keys and both the preference and the flag false, the current code stores 0 under the current key, then stores 1 under the previous key and returns 1. With the default constructor the new code does exactly the same. With a step of 0.5 it stores 0 and then 0.5, and returns 0.5. In a second case, the current key already caches 2.0, the keys differ and the preference is enabled. The present code writes and returns 1.0. The new code with the default step also gives 1.0, and with a step of 0.25 it gives 1.75.

Float arithmetic matters for fractional steps. A step such as 0.1 is not exact in binary, so repeated moves accumulate rounding, and a long walk back and forth may not land exactly on 0. That already holds in principle for the integer step, only less visibly. I will not add snapping or rounding here, because that would change stored values for the default case too. Callers that need exact positions can pick a step that is a power of two.

Nothing else in the returned `ItemState` changes. The three mappers still run in the order poster, title, detail with the same `EntryPair`. The branch for an entry that is not listed still returns the empty state with offset 0 and leaves the cache alone. The public fields keep their names, and `step` and `DEFAULT_STEP` are the only additions. The program probably builds this mapper only through the existing constructor, which keeps working unchanged.

A test should check several things. The seven-argument constructor must reproduce the current results: 1 for the empty-cache, flags-false case, and 1.0 when starting from 2.0 with the preference enabled. A step of 0.5 must give 0.5 in the first case and 1.5 in the second. It must also store those values under the previous key, while in the first case the current key keeps its seed of 0. Equal keys must leave the cached value unchanged with any step. Finally, the constructor must throw for 0, for -1, for NaN and for positive infinity.

@@ -2,8 +2,9 @@
  * Maps a pair of previous and current back-stack entries to an ItemState, keeping a per-key float
  * offset in the shared progressCache map. When the current entry is still in the list held by
  * seasonsState, the cached value for the current key is read. If it is absent, 0 is used and
- * stored. That value is shifted by one step when the two keys differ, and the result is written
- * under the previous key. The three mapper functions then supply the poster, title and detail.
+ * stored. That value is shifted by the configured step (1 unless another step is given to the
+ * constructor) when the two keys differ, and the result is written under the previous key. The
+ * three mapper functions then supply the poster, title and detail.
  * Otherwise an empty ItemState with offset 0 is returned and the cache is not touched.
  */
 package app.navigation;
@@ -28,6 +29,9 @@
 import runtime.ObservableState;
 
 public final class PlaybackProgressMapper extends Lambda implements Function1 {
+    /** Step used by the seven-argument constructor; matches the historical shift of one unit. */
+    public static final float DEFAULT_STEP = 1.0f;
+
     /**
      * Written on every call whose current entry is listed, so all calls that share this map see
      * each other's offsets; keys are NavBackStackEntry.key values.
@@ -39,9 +43,26 @@
     public final Function1 locationMapper;
     public final ObservableState seasonsState;
     public final MutableState flagState;
+    /**
+     * Size of the shift applied when the previous and current keys differ. Always finite and
+     * greater than zero; the direction still comes from the preference and flagState.
+     */
+    public final float step;
 
     public PlaybackProgressMapper(Map progressCache, Preferences preferences, Function1 keyMapper, Function1 fileMapper, Function1 locationMapper, ObservableState seasonsState, MutableState flagState) {
+        this(progressCache, preferences, keyMapper, fileMapper, locationMapper, seasonsState, flagState, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shifts offsets by step instead of by 1.
+     *
+     * @throws IllegalArgumentException if step is NaN, infinite, zero or negative
+     */
+    public PlaybackProgressMapper(Map progressCache, Preferences preferences, Function1 keyMapper, Function1 fileMapper, Function1 locationMapper, ObservableState seasonsState, MutableState flagState, float step) {
         super(1);
+        if (!(step > 0.0f) || !Float.isFinite(step)) {
+            throw new IllegalArgumentException("step must be finite and greater than zero: " + step);
+        }
         this.progressCache = progressCache;
         this.preferences = preferences;
         this.keyMapper = keyMapper;
@@ -49,6 +70,7 @@
         this.locationMapper = locationMapper;
         this.seasonsState = seasonsState;
         this.flagState = flagState;
+        this.step = step;
     }
 
     @Override
@@ -72,21 +94,23 @@
 
             boolean keysEqual = Intrinsics.areEqual(((NavBackStackEntry) entryPair.previous()).key, ((NavBackStackEntry) entryPair.current()).key);
             // With equal keys the value passes through unchanged. Otherwise an enabled preference
-            // always subtracts 1; when it is disabled, flagState picks -1 (true) or +1 (false).
+            // always subtracts step; when it is disabled, flagState picks -step (true) or +step
+            // (false).
             if (!keysEqual) {
                 boolean enabledValue = ((Boolean) this.preferences.enabledState.getValue()).booleanValue();
                 if (!enabledValue) {
                     boolean flagValue = ((Boolean) this.flagState.getValue()).booleanValue();
-                    currentFraction = flagValue ? currentFraction - 1.0f : currentFraction + 1.0f;
+                    currentFraction = flagValue ? currentFraction - this.step : currentFraction + this.step;
                 } else {
-                    --currentFraction;
+                    currentFraction -= this.step;
                 }
             }
 
             Float cacheValue = Float.valueOf(currentFraction);
             // Stored under the previous key, not the current one. Example: with an empty cache,
-            // differing keys and both flags false, the current key gets 0, the previous key gets
-            // 1, and 1 is returned.
+            // differing keys, both flags false and the default step, the current key gets 0, the
+            // previous key gets 1, and 1 is returned. With a step of 0.5 the previous key gets
+            // 0.5 and 0.5 is returned.
             cache.put(((NavBackStackEntry) entryPair.previous()).key, cacheValue);
 
             // The mappers run in order: poster, title, then detail, each given the same EntryPair.
